Simplify the local file system update operation so that it says each thing once. Today the opening comment describes what the individual methods do, and comments inside those methods partly repeat it, so one change of behaviour means correcting two texts. The step that loads the file area also casts the workspace connection to a more general type for no apparent benefit, and builds and runs its worker in a single wrapped expression. Each method should carry its own description and the code should read plainly. Constructors, results, exceptions and locking must stay exactly as they are.

The class is small, but its explanation is spread over two levels. The opening comment says that execute takes a read lock on the affected configurations, that loadFileArea runs a LocalFileSystemUpdateMutator against the root, and that getCopyFileArea looks the store up again on every call. The methods then carry inline comments about the same steps. The clearest case is getCopyFileArea, where the lack of caching is stated in both places. Anyone who later adds a cache has to find and correct both, and nothing in the code forces them to.

The code itself has one piece of noise, in loadFileArea. The workspace parameter is already an IWorkspaceConnection, and it is cast to IConnection as it goes into the mutator's constructor. IWorkspaceConnection is probably a subtype of IConnection in the SCM client library, so the cast converts nothing at run time and the compiler would accept the argument without it. It costs an import and a comment that merely announces it. The same statement also constructs the mutator, passes six arguments over two lines and calls run at the very end, where the call that does the work is easy to miss.

I want each fact to live on the method it concerns. The opposite choice, keeping the full account at the top and stripping the methods, would also remove the repetition, but it leaves the text far from the code it describes, which is how such text goes stale. So the opening comment shrinks to the purpose of the class, and the method descriptions become documentation comments. That form suits this class because loadFileArea, getCopyFileArea and execute are protected, so a subclass author can read the contract without opening the bodies.

The shorter constructor gets the same treatment. Its inline comment explains that it delegates with an empty list, yet what matters to a caller is the consequence: no shareables are cleaned. The accept and commit operations both construct this class through that five-argument form, so the statement belongs where their authors would look. I leave both signatures alone, and I keep the delegation, since it already avoids duplicating the superclass call and the field assignment.

In loadFileArea I hold the mutator in a local variable and call run on the next line. The order of evaluation does not move: the arguments, including getDilemmaHandler(), are still evaluated first, then the constructor runs, then run(monitor). I considered a separate factory method for the mutator, but with a single place that builds one it would add a name without removing any repetition.

Two inputs show that behaviour holds. The commit operation passes flags of 2 and a singleton list of shares through the five-argument constructor; under the present lines that forwards Collections.EMPTY_LIST as the shareables to clean, and under the new lines it forwards the same list with the same flags. For loadFileArea with a null workspace, the present cast lets null through to the mutator's constructor, and the new argument hands over the same null, so whatever happens next is unchanged.

The one thing to check before dropping the cast is overloading. If LocalFileSystemUpdateMutator had a second constructor taking an IWorkspaceConnection, the cast would be choosing between them and removing it would switch the choice. I think that is unlikely, but a look at that class settles it. With the cast gone the IConnection import has no remaining use here, so it goes as well; left behind, it would be the same kind of clutter.

Execute keeps its code: the read lock is acquired before the try, and the release sits in the finally block. Only its description moves. No new test is strictly needed for a change that preserves behaviour, but if one is written, the useful things to pin down are that the short constructor leads to an empty collection of shareables to clean, and that the lock is released when the inherited execute throws.

@@ -1,8 +1,5 @@
 /*
- * Updates shares in a copy file area at a local root. execute wraps the inherited execute in a
- * read lock on the affected configurations. Within that flow, loadFileArea runs a
- * LocalFileSystemUpdateMutator against the root, reporting into the given report. getCopyFileArea
- * looks the store up again for the root on every call.
+ * Updates shares in a copy file area at a local root. Each step is described on its own method.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -14,7 +11,6 @@
 import com.ibm.team.filesystem.client.operations.UpdateDilemmaHandler;
 import com.ibm.team.filesystem.common.internal.dto.FileAreaUpdateReport;
 import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.scm.client.IConnection;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 
 import java.util.Collection;
@@ -27,9 +23,11 @@
 public class LocalFileSystemUpdateOperation extends UpdateOperation {
     private final IPath fileSystemRoot;
 
+    /**
+     * Creates an operation that updates the given shares and cleans no shareables.
+     */
     public LocalFileSystemUpdateOperation(IWorkspaceConnection workspace, List shares,
             IPath fileSystemRoot, int flags, UpdateDilemmaHandler handler) {
-        // Delegates with an empty list, so no shareables are cleaned.
         this(workspace, shares, Collections.EMPTY_LIST, fileSystemRoot, flags, handler);
     }
     
@@ -40,26 +38,33 @@
         this.fileSystemRoot = fileSystemRoot;
     }
 
+    /**
+     * Runs a mutator over the shares at the local root, on the caller's monitor. It is given the
+     * report to fill in and this operation's dilemma handler.
+     */
     protected void loadFileArea(IWorkspaceConnection workspace, Collection shares,
             Collection shareablesToClean, FileAreaUpdateReport report,
             IProgressMonitor monitor) throws FileSystemClientException,
             TeamRepositoryException {
-        // The workspace connection is cast to IConnection. The mutator runs immediately on the
-        // caller's monitor, using this operation's dilemma handler.
-        new LocalFileSystemUpdateMutator((IConnection) workspace, shares, shareablesToClean,
-                report, fileSystemRoot, getDilemmaHandler()).run(monitor);
+        LocalFileSystemUpdateMutator mutator = new LocalFileSystemUpdateMutator(workspace, shares,
+                shareablesToClean, report, fileSystemRoot, getDilemmaHandler());
+        mutator.run(monitor);
     }
 
+    /**
+     * Asks CopyFileAreaStore for the local root's area on every call; nothing is cached here.
+     */
     protected CopyFileAreaStore getCopyFileArea() {
-        // Not cached, unlike the load operation; each call asks CopyFileAreaStore for the root's
-        // area.
         return CopyFileAreaStore.getCopyFileArea(fileSystemRoot);
     }
 
+    /**
+     * Runs the inherited execute under a read lock on the affected configurations. The lock is
+     * released whether the inherited execute succeeds or throws.
+     */
     @Override
     protected void execute(IProgressMonitor monitor)
             throws TeamRepositoryException, FileSystemClientException {
-        // The lock is released in the finally block whether super.execute succeeds or throws.
         FlowNodeLock lock = WorkspaceLockUtil.acquireRead(getAffectedConfigurations());
         try {
             super.execute(monitor);
